On Android before 10, the order page loses downloads while the storage permission is undecided. If the page starts a second receipt before the user answers, only the last one is downloaded. A granted permission with nothing waiting still reports a started download, and a second granted answer downloads the same receipt again.

Every receipt started before the answer should download once permission is granted, each link once, with a single started notice for the group. A final refusal should drop the waiting receipts, so that a later grant does not bring them back. Android 10 and later should behave as now.

The presenter remembers a postponed download in two nullable properties, `downloadUrl` and `fileName`. `onDownloadStart` writes both, then either calls `downloadFile()` directly on Android 10 or later, or asks the view for the storage permission. When the answer comes, `onStoragePermission` calls `downloadFile()`, which reads the two properties back. That is one slot, and nothing ever empties it.

The single slot causes the loss. Suppose that on Android 9 the page starts receipt A with the file name `1.pdf`, and then receipt B with `2.pdf`, before the user has answered. After the second call `downloadUrl` holds B's link and `fileName` holds `2.pdf`. A granted answer enqueues B only, and A disappears without a message. With the waiting downloads kept in a list, the same two calls leave A and B in it, and the grant enqueues `1.pdf` and then `2.pdf`.

Never emptying the slot has its own effect. The view is asked once for each download start, so two starts can produce two answers. If both are `true`, the present code runs `downloadFile()` twice with the same values and B is enqueued twice. If the presenter has just been created and a `true` arrives from an earlier request, both properties are `null`, yet `enqueueDownloadWithName` is still called and the view is still told that a download started. I want a grant to consume what is waiting, and to do nothing when nothing is waiting.

A list of small objects, each with a link and its file name, fits better than two parallel lists, because the two values are only meaningful together. The file name stays nullable there, as the present property is, so I assume nothing new about what `guessFileName` returns. The immediate path on Android 10 or later can use the same starting code with a list of one. It still enqueues one download and notifies the view once, and it never touches the waiting list.

A repeated link needs a decision. Today a double tap on receipt A simply overwrites the slot with the same values, so one grant gives one download. A plain list would turn that into two copies. I therefore remove any waiting entry with the same link before adding the new one. The later file name wins, which is also what overwriting does today. The repeated receipt moves to the end of the list, and that only affects the order of enqueueing.

Refusal is the delicate part. Today, after A is refused, a start of B overwrites A, so a later grant downloads only B. With a list, A would remain and come back with B, although the user had refused it. So a refusal has to clear the list. Clearing on every `false` is too eager, though. Android answers a permission request made while another one is open with an immediate cancellation, and the view probably passes that on as `false`. Clearing at that moment would throw away A and B while the real dialog is still on screen.

One way out is to ask only when the list is empty, so that requests never overlap. I decide against it because it relies on every request being answered. If the view ever skipped reporting a refusal, the list would stay non-empty and no later download would ask again. Instead I keep asking on every start, as now, and count the requests that have no answer yet. A `false` clears the list only when that count reaches zero. With A and B waiting, the count is 2, the cancellation brings it to 1 and keeps both, and the grant then starts both. If the second answer is also `false`, the count is 0 and both are dropped.

The counter must not go below zero, because a recreated presenter can receive an answer to a request that it did not make itself. Decrementing only while the count is positive covers that case. If the view does leave a refusal unreported, the count stays too high and an old receipt may be started by a later grant. That is milder than a page that can no longer download, but it is worth checking that the view reports both outcomes.

The started notice should come once per group. Calling `onDownloadStarted()` inside the loop would probably show the same message several times in a row. I copy and clear the list before enqueueing, so a second grant finds it empty and returns early. The signatures of `onDownloadStart` and `onStoragePermission` stay the same, and so does the constructor, which the dependency component calls with the download manager first. The view needs no new method either.

Tests should use a version provider that reports an Android version before 10. They should pin that two starts and one grant enqueue both receipts in order with one notice, that a second grant enqueues nothing, and that the same link started twice is enqueued once. They should also cover a lone refusal followed by a new start and a grant, where only the new receipt is enqueued, and two starts answered with `false` and then `true`, where both are. A grant on a fresh presenter should produce neither a download nor a notice. For Android 10 or later, one start should enqueue immediately without a permission request.

@@ -13,7 +13,8 @@
 /**
  * The fuel order page (the webviewUrl of POST gas/order) in a web view: loading and error states,
  * and downloads the page starts (receipts), which on Android before 10 wait for the storage
- * permission.
+ * permission. All downloads started before the user answers wait together: a granted permission
+ * starts them all, a refused one drops them.
  */
 class MeldetroOrderPresenter(
     private val downloadManager: DownloadManager,
@@ -26,8 +27,12 @@
      * url, which is not opened.
      */
     private var url: String = ""
-    private var downloadUrl: String? = null
-    private var fileName: String? = null
+
+    /** Downloads waiting for the storage permission, in the order the page started them. */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /** Storage permission requests the view has not answered yet; they can overlap. */
+    private var unansweredRequests = 0
 
     fun readArguments(arguments: Bundle) {
         url = arguments.getString("argument_url").orEmpty()
@@ -63,33 +68,57 @@
         openUrl()
     }
 
-    private fun downloadFile() {
-        downloadManager.enqueueDownloadWithName(downloadUrl, fileName)
+    /** The view is notified once, however many downloads start together. */
+    private fun startDownloads(downloads: List<PendingDownload>) {
+        downloads.forEach { download ->
+            downloadManager.enqueueDownloadWithName(download.url, download.fileName)
+        }
         viewState.onDownloadStarted()
     }
 
+    private fun startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return
+        // Emptied first, so that another granted answer does not start the same files again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        startDownloads(downloads)
+    }
+
     /**
-     * Both values are kept so that the download can start later, once the storage permission is
-     * granted.
+     * Before Android 10 the download is kept so that it can start later, once the storage
+     * permission is granted. A link that is already waiting is not queued twice.
      */
     fun onDownloadStart(url: String, contentDisposition: String, mimetype: String) {
-        fileName = guessFileName(url, contentDisposition, mimetype)
-        downloadUrl = url
+        val download = PendingDownload(url, guessFileName(url, contentDisposition, mimetype))
         if (androidVersionProvider.isAndroid10OrLater()) {
-            downloadFile()
+            startDownloads(listOf(download))
         } else {
+            pendingDownloads.removeAll { it.url == download.url }
+            pendingDownloads.add(download)
+            unansweredRequests++
             viewState.requestStoragePermission()
         }
     }
 
     fun onStoragePermission(granted: Boolean) {
-        if (granted) downloadFile()
+        // The answer may belong to a request made before this presenter was created.
+        if (unansweredRequests > 0) unansweredRequests--
+        when {
+            granted -> startPendingDownloads()
+            // While another request is open, its answer can still start the downloads.
+            unansweredRequests == 0 -> pendingDownloads.clear()
+        }
     }
 
     fun onBackClick() {
         viewState.closeScreen()
     }
 
+    private class PendingDownload(
+        val url: String,
+        val fileName: String?,
+    )
+
     companion object {
         private const val SCREEN_TAG = "meldetro_order"
     }
